The service writes out its ongoing notification twice, once for the first foreground post and once for every later refresh. The two copies spell the same status line, icon choice and settings differently, so a change to one can easily miss the other, and the notification would then change its look between the first post and the first refresh. The links behind the calls and notifications badges are likewise two full copies that differ in a single number. Describe each of these once. What the user sees, where each tap leads and the existing public methods must stay as they are.

The service posts one notification under id 1202 from two places. showForegroundNotification hands it to startForeground, and updateNotification later replaces it through notify. Both methods carry the whole recipe: an Intent for FocusActivity, a PendingIntent around it, a NotificationCompat.Builder on FocusApplication.CHANNEL_ID, a RemoteViews for R.layout.notification, the status text, and the close link.

The copies have already drifted in spelling, if not in meaning. The refresh asks id < 0 and puts the no_focus_on string first, while the first post asks id >= 0 and puts the mode name first. Those are the same decision turned around, but it takes a careful read to be sure of it. If someone changes the priority or the suffix after the mode name in one copy only, the notification starts in one form and switches to another at the first refresh, and nothing in the code would warn them.

The real difference between the two posts is small. The comment above showForegroundNotification says it runs before any count is loaded, so it sets no badges and no badge click targets. Everything else is common ground. I want the code to show exactly that: a shared base, with the badges put on top by updateNotification alone.

So I split the common part in two. createStatusViews takes the focus id and returns the RemoteViews with the status line and the close link filled in. buildNotification takes the id and the views and returns the finished Notification. Two pieces suit this better than one, because updateNotification has to add its badge visibility, badge numbers and badge links to the views between the two steps.

The alternative the code suggests is to have the first post simply call updateNotification, or to give one method a flag for the badges. The first does not work as it stands, because the initial post has to go through startForeground and not through notify. A flag would work, but it would put a condition around the badge block and make the first post's exception harder to see. Two small builders with no condition read more plainly.

The id deserves some care. Today each method reads FocusSettings.getEnableFocusId() once and uses that one value for both the text and the icon. If each new helper read it for itself, the focus could change between the two reads and the notification could say one thing and show the icon of another. I therefore read it once in each caller and pass it to both helpers, and I leave a short comment in updateNotification saying why. The close link keeps working out its own target inside createCloseIntent, exactly as it is called now, so that part is neither better nor worse than before.

Take an id of -1 in updateNotification. Under the present lines the test id < 0 holds, so the status is the no_focus_on string and the icon is ic_nothing. Under the new lines createStatusViews(-1) makes the same test and sets the same string. The first post with -1 fails its id >= 0 test today and falls to the same string, so sharing the id < 0 form changes nothing there either.

Take an id of 3 instead. The refresh today sets the text to whatever getModeName returns for 3 followed by " ON", and takes the icon from getModeIcon(3). The first post builds the same text from the other branch. With the new lines both go through createStatusViews(3), which gives that same text, and the value 3 is also what buildNotification receives for the icon. Zero is worth naming as the boundary: it is not below zero, so it counts as an enabled focus in both spellings, before and after.

The builder chain that stays is the one already standing in the first post, now inside buildNotification and ending in a return of the built notification instead of a call to startForeground. The chain I drop from updateNotification sets secret visibility, no auto cancel, ongoing, alert once, the channel id, minimum priority and the content intent. Before dropping it I still have to check that the surviving chain carries every one of those with the same values, since from then on it decides every refresh too.

The badge links have the same problem in miniature. createCallIntent opens the disallowed-items screen with arg_frag_type 0, and createNoIntent is described in the comment above createCallIntent as opening the same screen with type 1. Each has its own NavDeepLinkBuilder, its own Bundle and its own chain. I keep both methods by name and let each pass its number to a private createDisallowedIntent, which puts the given type in the bundle. For calls, the bundle holds is_deep_link true and arg_frag_type 0 in both the old and the new form; for notifications it holds is_deep_link true and arg_frag_type 1. Android tells otherwise equal pending intents apart partly by request code, and the navigation library probably derives that code from the arguments, so keeping them identical matters: the two badges must not end up sharing one target.

I leave createCloseIntent out of that helper. It probably chooses its destination and arguments from the enabled focus, so folding it in would need more parameters and would blur a method whose only variable is the list type. Both createCallIntent and createNoIntent are public, so I keep them public with the same PendingIntent return type, even though the notification looks like their only real customer. The fragments elsewhere in the program that start FocusService do so with a plain startService and an Intent for the class, and nothing about that changes.

One order does move. In updateNotification the close link is set after the badge links today, and now it is set first, inside createStatusViews. Each of those calls concerns a different view id, callContainer, noContainer and closeContainer, so the order among them has no effect on the result. The comment explaining that the links are rebuilt so that the close link follows the enabled focus goes along with the close link, because that is where it is true and useful.

A test should pin down what must not move. With an id of -1 and with an id such as 3, the first post and a refresh with both counts at zero should show the same status text, the same small icon and the same settings. With callCount at 2 and noCount at 0, the refresh should show the call badge with the text 2 and hide the other container.

A second check belongs to the links. createCallIntent and createNoIntent should give pending intents that are not equal to each other, and opening each should lead to the same screen with type 0 and type 1 respectively. Comparing the first post with a refresh is the most valuable case of all, because it guards the very thing the two copies put at risk, and it would hold both today and afterwards.

@@ -347,63 +347,49 @@
     private fun updateNotification() {
         // The whole notification is rebuilt on each call; posting under id 1202, the same id
         // startForeground used, replaces the foreground notification.
-        val intent = Intent(this, FocusActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val notificationBuilder = NotificationCompat.Builder(
-            this,
-            FocusApplication.CHANNEL_ID
-        )
-
+        // The id is read once, so the status text and the icon always agree.
+        val id = FocusSettings.getEnableFocusId()
+        val remoteViews = createStatusViews(id)
+
+        // Each badge container is hidden while its count is zero.
+        remoteViews.setViewVisibility(R.id.callContainer, if (callCount > 0) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(R.id.noContainer, if (noCount > 0) View.VISIBLE else View.GONE)
+
+        remoteViews.setTextViewText(R.id.callBadge, callCount.toString())
+        remoteViews.setTextViewText(R.id.noBadge, noCount.toString())
+        remoteViews.setOnClickPendingIntent(R.id.callContainer, createCallIntent())
+        remoteViews.setOnClickPendingIntent(R.id.noContainer, createNoIntent())
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.notify(1202, buildNotification(id, remoteViews))
+    }
+
+    /**
+     * Posted first in onCreate, before any count is loaded, so it sets no badges or badge click
+     * targets; updateNotification fills those in later.
+     */
+    private fun showForegroundNotification() {
+        val id = FocusSettings.getEnableFocusId()
+        startForeground(1202, buildNotification(id, createStatusViews(id)))
+    }
+
+    // Fills in what every post shows: the status line and the close link. The link is rebuilt each
+    // time, so it follows the focus currently enabled.
+    private fun createStatusViews(id: Int): RemoteViews {
         val remoteViews = RemoteViews(packageName, R.layout.notification)
-        val id = FocusSettings.getEnableFocusId()
-
         remoteViews.setTextViewText(
             R.id.status,
             if (id < 0) getString(R.string.no_focus_on)
             else "${FocusSettings.getModeName(this, id)} ON"
         )
-
-        // Each badge container is hidden while its count is zero.
-        remoteViews.setViewVisibility(R.id.callContainer, if (callCount > 0) View.VISIBLE else View.GONE)
-        remoteViews.setViewVisibility(R.id.noContainer, if (noCount > 0) View.VISIBLE else View.GONE)
-
-        remoteViews.setTextViewText(R.id.callBadge, callCount.toString())
-        remoteViews.setTextViewText(R.id.noBadge, noCount.toString())
-        // The pending intents are rebuilt each time, so the close link follows the focus currently
-        // enabled.
-        remoteViews.setOnClickPendingIntent(R.id.callContainer, createCallIntent())
-        remoteViews.setOnClickPendingIntent(R.id.noContainer, createNoIntent())
         remoteViews.setOnClickPendingIntent(R.id.closeContainer, createCloseIntent())
-
-        notificationBuilder
-            .setContent(remoteViews)
-            .setSmallIcon(
-                if (id < 0) R.drawable.ic_nothing
-                else FocusSettings.getModeIcon(id)
-            )
-            .setVisibility(Notification.VISIBILITY_SECRET)
-            .setAutoCancel(false)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setChannelId(FocusApplication.CHANNEL_ID)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        notificationManager.notify(1202, notificationBuilder.build())
-    }
-
-    /**
-     * Posted first in onCreate, before any count is loaded, so it sets no badges or badge click
-     * targets; updateNotification fills those in later.
-     */
-    private fun showForegroundNotification() {
+        return remoteViews
+    }
+
+    // Wraps the views in the ongoing notification; the first post and every refresh share these
+    // settings.
+    private fun buildNotification(id: Int, remoteViews: RemoteViews): Notification {
         val intent = Intent(this, FocusActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -412,14 +398,6 @@
         )
         val notificationBuilder =
             NotificationCompat.Builder(this, FocusApplication.CHANNEL_ID)
-        val id = FocusSettings.getEnableFocusId()
-
-
-        val remoteViews = RemoteViews(packageName, R.layout.notification)
-        remoteViews.setTextViewText(R.id.status,
-            if (id >= 0) "${FocusSettings.getModeName(this, id)} ON" else getString(R.string.no_focus_on)
-        )
-        remoteViews.setOnClickPendingIntent(R.id.closeContainer, createCloseIntent())
 
         notificationBuilder
             .setContent(remoteViews)
@@ -435,7 +413,7 @@
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setContentIntent(pendingIntent)
 
-        startForeground(1202, notificationBuilder.build())
+        return notificationBuilder.build()
     }
 
     fun createCloseIntent(): PendingIntent {
@@ -471,12 +449,17 @@
      * Opens the disallowed-items screen with type 0, the calls list; createNoIntent opens the same
      * screen with type 1.
      */
-    fun createCallIntent(): PendingIntent {
+    fun createCallIntent(): PendingIntent = createDisallowedIntent(0) // FOCUS CALLS
+
+    fun createNoIntent(): PendingIntent = createDisallowedIntent(1) // FOCUS NOTIFICATIONS
+
+    // The type selects which list the disallowed-items screen shows.
+    private fun createDisallowedIntent(type: Int): PendingIntent {
         val deepLinkBuilder = NavDeepLinkBuilder(this).setGraph(R.navigation.nav_graph)
 
         val args = Bundle().apply {
             putBoolean("is_deep_link", true)
-            putInt("arg_frag_type", 0) //FOCUS CALLS
+            putInt("arg_frag_type", type)
         }
 
         return deepLinkBuilder
@@ -486,21 +469,6 @@
             .createPendingIntent()
     }
 
-    fun createNoIntent(): PendingIntent {
-        val deepLinkBuilder = NavDeepLinkBuilder(this).setGraph(R.navigation.nav_graph)
-
-        val args = Bundle().apply {
-            putBoolean("is_deep_link", true)
-            putInt("arg_frag_type", 1) // FOCUS NOTIFICATIONS
-        }
-
-        return deepLinkBuilder
-            .setDestination(R.id.disallowedNotificationsFragment) // deep link destination
-            .setArguments(args)
-            .setComponentName(FocusActivity::class.java)
-            .createPendingIntent()
-    }
-
     /**
      * The coroutines are cancelled through supervisorJob; cancelRepeatingJob after it only clears
      * the job reference, since the polling loop was a child of that scope.
